A list's item order can only be rearranged by editing the raw identifier list by hand, where a wrong index can drop an item. Callers should be able to move one identifier to a given position in one step, learn if it is absent, and never lose it to a bad position.

The model hands out its item order through getItemOrder, which returns mItemOrder itself, and the header comment says callers edit it in place. That suits bulk changes: the database helper backs up the order and then calls addAll on the live list with a new sequence. Moving a single identifier is more awkward. The caller has to remove it and add it again, and the removal shifts every later index and shrinks the list before the insertion is checked.

Take an order of a, b, c. Removing a and then adding it at index 3, meant as the end, throws because only two entries remain, and a is already gone from the live list. With moveItem, asking for a at index 2 gives b, c, a, and asking for c at index 0 gives c, a, b. Asking for a at index 3 still throws IndexOutOfBoundsException, but the check runs before anything is removed, so the order stays a, b, c.

I put this on the model because it owns the list, and I leave getItemOrder alone since callers depend on getting the live reference. A setter for the whole order would not help here, as the caller would still have to work out the new sequence. I prefer an exception to clamping the index, because a wrong position is a caller mistake, whereas an absent identifier is an ordinary answer and comes back as false. The lookup comes first, so an absent identifier yields false whatever the index is, including on an empty order.

The index means the final position, so valid values run from 0 to size minus one. If an identifier occurs twice, only the first occurrence moves. The modification time is left to the caller, and the method comment says so. The header comment should mention the new route too. Tests should pin down a move in each direction, a move to the current position, an absent identifier, and an unchanged order after index -1 or an index equal to the size.

@@ -3,7 +3,8 @@
  * payload model and an ordered list of string item identifiers. Each constructor allocates an
  * empty item order, so equals, hashCode and getItemOrder can use the list straight away.
  * Timestamps come either from the clock when the object is built or from the caller. The item
- * order is handed out by reference, so callers edit it in place rather than through a setter.
+ * order is handed out by reference, so callers edit it in place rather than through a setter;
+ * moveItem repositions a single identifier.
  */
 package com.obletix.mobile.foundation.model.list;
 
@@ -127,6 +128,27 @@
      */
     public List<String> getItemOrder() {
         return mItemOrder;
+    }
+
+    /**
+     * Moves the first occurrence of an identifier to another position in the item order. The
+     * modification time is left to the caller.
+     *
+     * @param itemUuid identifier to move
+     * @param index    position the identifier has after the move, from 0 to size - 1
+     * @return false if the identifier is not in the item order, true otherwise
+     */
+    public boolean moveItem(String itemUuid, int index) {
+        int from = mItemOrder.indexOf(itemUuid);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index cannot drop the identifier.
+        if (index < 0 || index >= mItemOrder.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mItemOrder.size());
+        }
+        mItemOrder.add(index, mItemOrder.remove(from));
+        return true;
     }
 
     private Date getCurrentTime() {
